The floating window dialog always opens with its default colors and full opacity, so someone who only wants to nudge the transparency of a window they have already customised must first find both colors again. Callers should be able to open it with previously saved choices, and it should then show them in the grids, seekbar, percent label and preview. Closing without saving must leave the caller's saved settings alone, and existing callers must keep working and get today's defaults. The percent label should also always match the seekbar; at 1 percent it currently reads "0%".

The dialog takes three things today: a context, a theme color and a callback. None of them carries a starting state. When the grids are filled, the code selects position 1 for the background and position 0 for the text unconditionally, and `alpha` begins at 1.0f. Whatever the user saved last time, the next dialog begins from the same place, and pressing save without noticing replaces good settings with defaults.

The need is therefore an input rather than a storage feature. The dialog already hands its result to the caller as a `FloatWindowData` and a `Float`, so the natural counterpart is to accept the same two values back. I do not want the dialog to write preferences itself, because the callback suggests that persistence belongs to whoever opens it.

The constructor shape needs care. The callback is the last parameter, so a caller can write it as a trailing lambda or pass it inside the parentheses. Optional parameters after the callback would break the trailing form, and optional parameters before it would break the positional form. I put the saved values before the callback in the primary constructor and add a secondary constructor with exactly the present three parameters. Both calling styles, and named arguments, then compile and behave as they do now.

Both saved values are nullable, and null means that nothing was saved. That matters for transparency: the three-argument route must not touch the seekbar or the label, since the layout probably gives them their own initial look. With a null alpha the restoring step returns at once and the field stays at 1.0f.

For the colors I need to go from a saved string to a grid position, because the selection methods take positions and mark the swatch as well as coloring the preview. A lookup over the offered colors gives that. I compare without regard to case, since hex color strings that differ only in case mean the same color and a caller's storage might normalise them.

A saved color may be absent from the grids, for instance if the offered list changes between app versions. One option is to apply the stored string directly with no swatch selected, but `Color.parseColor` throws on strings it does not understand, and a preview color with no matching selection is confusing. Falling back to the existing default for that one grid is safer. Each color falls back on its own, so a missing background does not discard a valid text color.

The lookup needs the same trimmed list that the present code builds in three places: once for the adapters and once in each selection method, each time copying `getTitles()` and removing the first entry. A fourth copy would be one more chance for the indexes to drift apart. I hold the trimmed list once as `palette` and let the adapters, the lookup and both selection methods use it. The two adapters already receive the same list object today, so sharing it between them is nothing new. This does assume that `getTitles()` returns a stable list while a dialog is open, which is probably so but worth a quick check.

The object handed to the callback stays the dialog's own instance. Reusing the caller's saved object would be shorter, but every tap on a swatch changes the data in place, so dismissing the dialog would leak unsaved colors into the caller's settings. Instead I read from the saved object and never write to it. `textBgColor` needs separate treatment: only the background and text colors have a grid here, so its saved value is carried over when the new instance is constructed. If `FloatWindowData` has further properties with defaults, they would not be carried over; that still has to be checked in its declaration.

Transparency needs the reverse of the seekbar conversion. Today progress becomes alpha as one minus progress over a hundred, and the label converts alpha back by multiplying and truncating with `toInt`. Truncation is fragile in float arithmetic. At progress 1 the stored alpha is the float nearest 0.99, one minus that is slightly under 0.01, and times a hundred it is about 0.999999, so the label reads "0%". Progress 2 similarly reads "1%". Progress 30 happens to land just above 30 and reads correctly.

If I restored the seekbar with that same truncation, an alpha saved at progress 1 would come back as progress 0, and the window would turn fully opaque on the next save. Rounding to the nearest integer avoids this: 0.999999 becomes 1, and 0.7 becomes 30. I also limit the result to 0 through 100, so an alpha slightly outside the valid range still gives a legal position. For the label no reverse conversion is needed at all, because the percent is already at hand, so it prints that integer directly.

Both the listener and the restoring step have to update the field, the preview and the label, so they share one method. Setting the progress on a `SeekBar` notifies the listener only if the value changes, so a saved alpha of 1.0 on a bar already at 0 would leave the label to chance. I therefore call the shared method explicitly after setting the progress. I pass it the progress read back from the bar, so that if the layout's maximum is lower than 100, the label and the preview agree with the position the user sees. A repeated call with the same value is harmless.

Take a saved background that sits at position 5, a saved text color at position 3 and an alpha of 0.7. Under the present lines there is no way to pass them, and the dialog opens at positions 1 and 0, with alpha 1.0. With the new behaviour it opens at 5 and 3, the seekbar at 30 on a hundred-step bar, the label at "30%" and the preview at 0.7. Saving at once returns the same two colors and the same alpha, because it is recomputed by the formula that produced it. An alpha that never came from this seekbar, such as 0.704, snaps to the nearest whole percent, which is all the bar can express.

The order of setup matters slightly. The listener is attached first, then the colors are loaded, then transparency is restored, then the theme is applied. Restoring after the listeners exist means a programmatic progress change goes through the normal path, and it is independent of the color selection, since a background color and a view's alpha are separate properties.

Tests should pin down the three-argument construction first: positions 1 and 0 selected, and alpha 1.0 handed over if the bar is not moved. Next come a full restore, a color that differs only in case, and one unknown color beside a known one. A further case should select other swatches, dismiss without saving, and assert that the object passed in is unchanged. For transparency, every progress from 0 to 100 should give a label with the same number, and feeding the resulting alpha into a new dialog should land on the same progress, with 1 and 2 among the cases that truncation gets wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick a background color, a text color and a transparency for a floating window,
  * shows each choice in a live preview, and passes the result to a callback on save. init first
  * wires the listeners and grids, then fills both grids from the view model's list and preselects
- * defaults, then tints fixed elements with the theme color. Each selection changes the shared
- * windowData object and the alpha field in place. The save button passes both to the callback only
- * when textColor and textBgColor are non-blank.
+ * the saved colors or defaults, then restores a saved transparency, then tints fixed elements with
+ * the theme color. Each selection changes the shared windowData object and the alpha field in
+ * place. The save button passes both to the callback only when textColor and textBgColor are
+ * non-blank.
  */
 package com.torrerix.tool.dialog
 
@@ -21,15 +22,31 @@
 import com.torrerix.tool.data.FloatWindowData
 import com.torrerix.tool.databinding.ToolDialogFloatingCustomBinding
 import com.torrerix.tool.viewmodel.FloatWindowViewmodel
+import kotlin.math.roundToInt
 import unnamed.StringDecoder
 
+/**
+ * savedData and savedAlpha are the choices of an earlier save, which the dialog shows when it
+ * opens. Either can be null, and the defaults then apply to that part.
+ */
 class FloatingDialog(
     context: Context,
     private val color: String,
+    private val savedData: FloatWindowData?,
+    private val savedAlpha: Float?,
     private val callback: (windowData: FloatWindowData, alpha: Float) -> Unit
 ) : BaseDialog<ToolDialogFloatingCustomBinding>(context) {
 
     /**
+     * Opens the dialog with the default choices.
+     */
+    constructor(
+        context: Context,
+        color: String,
+        callback: (windowData: FloatWindowData, alpha: Float) -> Unit
+    ) : this(context, color, null, null, callback)
+
+    /**
      * Both grids show the same list, but each needs its own adapter so that it keeps its own
      * selected position.
      */
@@ -37,16 +54,22 @@
     private val textColorAdapter = FloatColorAdapter()
     /**
      * This one instance is changed by the selection methods and is the object handed to the
-     * callback.
+     * callback. savedData is only read, so dismissing the dialog leaves it as it was.
      */
     private val windowData = FloatWindowData(
         bgImg = StringDecoder.decode(""),
         textColor = StringDecoder.decode(""),
-        textBgColor = StringDecoder.decode("")
+        textBgColor = savedData?.textBgColor ?: StringDecoder.decode("")
     )
     private val viewModel = FloatWindowViewmodel()
     /**
-     * Opacity from 0 to 1; it stays fully opaque until the seekbar moves.
+     * The colors that both grids offer. The first entry of getTitles is dropped, so adapter
+     * position p refers to getTitles()[p + 1].
+     */
+    private val palette = viewModel.getTitles().toMutableList().apply { removeAt(0) }
+    /**
+     * Opacity from 0 to 1; it stays fully opaque until a saved value is restored or the seekbar
+     * moves.
      */
     private var alpha: Float = 1.0f
 
@@ -60,6 +83,7 @@
     override fun init() {
         setupListeners()
         loadColors()
+        restoreTransparency()
         applyColorTheme()
     }
 
@@ -80,12 +104,7 @@
         binding.dialogFloatSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is the transparency in percent
-                val newAlpha = 1f - (progress.toFloat() / 100)
-                // For example, progress 30 gives alpha 0.7, and the label turns alpha back into a
-                // percent, truncated by toInt.
-                binding.floatingPreview.alpha = newAlpha
-                alpha = newAlpha
-                binding.dialogFloatTransparent.text = "${((1f - alpha) * 100).toInt()}%"
+                applyTransparency(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -112,22 +131,41 @@
     }
 
     private fun loadColors() {
-        // The first entry of getTitles is dropped, so adapter position p refers to getTitles()[p +
-        // 1].
-        val colors = viewModel.getTitles().toMutableList()
-        colors.removeAt(0)
-        bgColorAdapter.setList(colors)
-        textColorAdapter.setList(colors)
-        // Defaults are trimmed index 1 for the background and index 0 for the text.
-        selectBackgroundColor(1)
-        selectTextColor(0)
+        bgColorAdapter.setList(palette)
+        textColorAdapter.setList(palette)
+        // Defaults are palette index 1 for the background and index 0 for the text.
+        selectBackgroundColor(findPosition(savedData?.bgImg, 1))
+        selectTextColor(findPosition(savedData?.textColor, 0))
+    }
+
+    /**
+     * Returns the grid position of a saved color, or defaultPosition when there is no saved color
+     * or the grids do not offer it.
+     */
+    private fun findPosition(savedColor: String?, defaultPosition: Int): Int {
+        val position = palette.indexOfFirst { it.equals(savedColor, ignoreCase = true) }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private fun restoreTransparency() {
+        // Without a saved alpha, the seekbar and the label stay as the layout sets them.
+        val saved = savedAlpha ?: return
+        val seekBar = binding.dialogFloatSeekbar
+        // Rounded, because float error can leave the product just below the whole percent.
+        seekBar.progress = ((1f - saved) * 100).roundToInt().coerceIn(0, 100)
+        // The listener stays silent when the progress does not change, so apply it here as well.
+        applyTransparency(seekBar.progress)
+    }
+
+    private fun applyTransparency(percent: Int) {
+        // For example, 30 percent gives alpha 0.7.
+        alpha = 1f - (percent.toFloat() / 100)
+        binding.floatingPreview.alpha = alpha
+        binding.dialogFloatTransparent.text = "$percent%"
     }
 
     private fun selectBackgroundColor(position: Int) {
-        // The list is trimmed again in the same way, so position lines up with the adapter index.
-        val color = viewModel.getTitles().toMutableList().apply {
-            removeAt(0)
-        }[position]
+        val color = palette[position]
 
         binding.floatingPreview.setBackgroundColor(Color.parseColor(color))
         // Hides floatingBg so that the preview's plain color shows.
@@ -137,9 +175,7 @@
     }
 
     private fun selectTextColor(position: Int) {
-        val color = viewModel.getTitles().toMutableList().apply {
-            removeAt(0)
-        }[position]
+        val color = palette[position]
 
         textColorAdapter.setSelectedPosition(position)
         windowData.textColor = color
